The pin screen can pin a position to the wrong dealer, or fail to offer any dealer at all. After a dealer is picked from the dropdown, the user can change the text in the box and press pin. The position then goes to the first dealer, not the one now shown. If the dealer list fails to load, or the screen opens offline, no dealer can ever be picked, and every press only says to select a dealer. Pinning should go only to the dealer the box shows. A missing list should be recoverable without leaving the screen.

Today the only way strDealerId gets a value is the item-click listener on atvDealerName. It copies the picked dealer's getOutlet_id into the field. Nothing clears the field afterwards. The field's own comment says so: typing in the box after a pick leaves the last picked id in place. The pin button checks only that strDealerId is non-empty and that a network is present. It then reads the fix again, reverse-geocodes it and calls updateOutletLocation, which sends strDealerId as outlet_id.

Here is the bad case under the current lines. The user picks "Sai Traders", whose outlet id is 17. They then realise they meant "Shree Agencies", select the text and type the new name without touching the dropdown. On press, strDealerId is still "17". The current position and address get written onto Sai Traders' outlet while the screen shows Shree Agencies. Nothing warns the user. The server record is simply wrong until someone notices.

The second gap is the loading path. getDealerDetails runs at most once, from onCreateView, and only when cd.isConnectingToInternet() is true at that moment. The comment at the end of onCreateView admits it: offline at creation means nothing can be picked, and every press shows "Please select dealer.!". The same happens when the request fails, or the server answers with a false status. The adapter is never set, and the message on the button is misleading: there is nothing to select. The user has to leave the screen and come back.

For the first problem, one option is a TextWatcher that clears strDealerId whenever the text changes. That is fragile. AutoCompleteTextView replaces the text before it calls the item-click listener. So the watcher would see the completion's own text change, and correctness would depend on that call order. I prefer to check once, at press time. Next to the id, I remember the name that was shown for the picked dealer, which is its toString. When the pin button is pressed, I compare the box's trimmed text with that name. If they still match, the pick stands. If not, I look through the loaded list for a dealer whose toString equals the typed text, ignoring case and surrounding spaces.

That lookup is useful in its own right. A user who types a full dealer name and never taps the suggestion can still pin, as long as the name identifies one dealer. The list holds DealerName objects whose only members used here are getOutlet_id and toString. The ArrayAdapter already filters on toString, so matching on the same string keeps the box and the lookup consistent. If two outlets share a name, a typed name cannot say which is meant. In that case I clear the selection and refuse, and only a real pick from the dropdown can choose between them. A real pick still works for duplicates because the remembered-name check succeeds before the list is searched.

Both the item-click listener and the lookup set the selection through one small helper. It stores either the dealer's outlet id and name, or empty strings for both. This also covers a dealer whose getOutlet_id comes back null. Today that stores a null id, which the button's null check happens to catch. With the helper, the id is always a string, and the name is only kept when there is an id.

For the second problem, I keep the loaded list in a field that stays null until a successful response arrives. The pin button checks that field first. If it is null and the device is online, the button calls getDealerDetails again. If it is null and offline, the button shows the existing "No Internet Connection" toast rather than the select-dealer message. A false status leaves the field null, so each press retries and shows the server's message again. That seems right, since the server may say why there are no dealers.

A reload triggered from the button should leave the user ready to pick. getDealerDetails therefore takes a flag saying whether to open the dropdown once the adapter is set. The call in onCreateView passes false, so the first load behaves exactly as before and no list pops over the screen when it opens. The button passes true, which focuses the box and opens the dropdown. The progress dialog is not cancelable, so the button cannot be pressed again while a load is running, and I need no separate in-flight flag.

Opening the dropdown without typing also helps after a normal load. The AutoCompleteTextView default threshold means nothing is offered until a couple of characters are typed. I open the dropdown when the box gains focus, and when it is clicked while already focused, because in touch mode the first tap only gives focus and no click. The helper that opens it checks that the list is loaded and not empty, and that the box has a window token, so it never tries to show a popup before the view is attached. showDropDown shows whatever the adapter's filter currently holds. After typing, that is the filtered set, which is what the user expects.

On a successful response, I store getResult in the field, using an empty list when the server sends none. I hand that same list to the ArrayAdapter, so the adapter and the lookup always see the same dealers. An empty list then reaches the select-dealer toast on press, which is the honest message. The press no longer triggers endless reloads of a list that loaded fine but happened to be empty.

The order of checks on the button changes only where the old order gave a wrong answer. With no list, a press now reloads or reports no internet. With a list but no resolvable dealer, it shows "Please select dealer.!" as before. With a dealer but no network, it shows "No Internet Connection" as before. Otherwise readLocation, getGeoAddress and updateOutletLocation run in the same order, so latitude and longitude are still fresh when the parameters are built. The params map, the endpoint name and the keys stay as they are.

Two examples under the new lines. First, pick "Sai Traders" (17), then type "Shree Agencies", which exists once with id 23, and press. The remembered name differs, the lookup finds one exact match, the selection becomes 23, and 23 is sent. If the user had typed only "Shree", no dealer's name equals it, the selection is cleared, and the select-dealer toast appears. Nothing is posted. Second, the screen opens offline, the connection returns, and the user presses pin. Before, they saw "Please select dealer.!" forever. Now getDealerDetails(true) runs, the adapter is set, and the dropdown opens.

Comments need mending in three places. The header says choosing an entry is what stores the id. The strDealerId comment describes the stale-id behaviour. The closing comment in onCreateView says the list loads only once. All three must describe the press-time check and the reload instead.

A test should pin down four behaviours. A pick followed by unchanged text sends the picked outlet id. A pick followed by a different full name sends that dealer's id. Partial or duplicate names send nothing. A press with no loaded list triggers a new dealer request instead of an update.

@@ -2,7 +2,9 @@
  * Lets the user pick a dealer outlet from a server list and pin the device's current position and
  * street address to it. At view creation the fragment shows the current fix and, when online,
  * loads dealers with Retrofit into the autocomplete box; choosing an entry stores its outlet id in
- * strDealerId. The pin button needs that id and a network, then reads the fix again,
+ * strDealerId and its shown name in strDealerName. On press the box text must still name that
+ * dealer, or name exactly one dealer of the list; when the list never loaded, the press loads it
+ * again instead. The pin button then needs a network, reads the fix again,
  * reverse-geocodes it and posts both. readLocation writes latitude and longitude, which
  * updateOutletLocation later sends, so it must run first.
  */
@@ -50,10 +52,14 @@
     TextView tvLatitude, tvLongitude;
     String strUserId = "";
     /**
-     * Set only by picking from the dropdown; typing in the box afterwards leaves the last picked
-     * id in place.
+     * Set by picking from the dropdown, or on press from a name typed in full; the pin button
+     * checks it against the box text before sending it.
      */
     String strDealerId = "";
+    /** The name shown for the dealer in strDealerId, used to notice typing after the pick. */
+    String strDealerName = "";
+    /** Null until the dealer list has loaded; the pin button loads it again while it is null. */
+    ArrayList<DealerName> dealerList;
     String geoAddress = "";
     double latitude, longitude;
 
@@ -75,14 +81,39 @@
                 DealerName selectedDealer = (DealerName) parent.getItemAtPosition(position);
                 // The dropdown shows DealerName.toString, the outlet name, while the id sent is
                 // outlet_id.
-                strDealerId = selectedDealer != null ? selectedDealer.getOutlet_id() : "";
+                selectDealer(selectedDealer);
+            }
+        });
+
+        // With the list loaded, touching the box opens the dropdown without typing first. The
+        // first tap only gives focus, so both focus and later clicks open it.
+        atvDealerName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showDealerDropDown();
+                }
+            }
+        });
+        atvDealerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDealerDropDown();
             }
         });
 
         rootView.findViewById(R.id.btnPin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (strDealerId == null || strDealerId.isEmpty()) {
+                if (dealerList == null) {
+                    // The list failed to load or the screen opened offline; load it again rather
+                    // than asking for a pick that cannot be made.
+                    if (cd.isConnectingToInternet()) {
+                        getDealerDetails(true);
+                    } else {
+                        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!resolveDealer()) {
                     Toast.makeText(getActivity(), "Please select dealer.!", Toast.LENGTH_SHORT).show();
                 } else if (cd.isConnectingToInternet()) {
                     // Reading again here sends the position at press time, not the one shown when
@@ -97,10 +128,10 @@
             }
         });
 
-        // The list loads only once; if offline at creation nothing can be picked, and every press
-        // shows the select-dealer message.
+        // If offline at creation nothing can be picked yet; the pin button loads the list again
+        // once a network is there.
         if (cd.isConnectingToInternet()) {
-            getDealerDetails();
+            getDealerDetails(false);
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -120,6 +151,49 @@
         tvLongitude.setText("Longitude : " + longitude);
     }
 
+    /** Opens the dealer dropdown once the list has loaded and the box is on screen. */
+    private void showDealerDropDown() {
+        if (dealerList != null && !dealerList.isEmpty() && atvDealerName.getWindowToken() != null) {
+            atvDealerName.showDropDown();
+        }
+    }
+
+    /** Stores the dealer's outlet id and shown name, or clears both for null or a missing id. */
+    private void selectDealer(DealerName dealer) {
+        String outletId = dealer != null ? dealer.getOutlet_id() : null;
+        strDealerId = outletId != null ? outletId : "";
+        strDealerName = outletId != null ? dealer.toString() : "";
+    }
+
+    /**
+     * Checks that the box still names the picked dealer. When the text was changed after the pick,
+     * or nothing was picked, a name typed in full that matches exactly one dealer is taken
+     * instead; otherwise the pick is cleared and false is returned.
+     */
+    private boolean resolveDealer() {
+        String typed = atvDealerName.getText().toString().trim();
+        if (typed.isEmpty()) {
+            selectDealer(null);
+            return false;
+        }
+        if (!strDealerId.isEmpty() && typed.equals(strDealerName.trim())) {
+            return true;
+        }
+        DealerName match = null;
+        for (DealerName dealer : dealerList) {
+            if (dealer != null && typed.equalsIgnoreCase(dealer.toString().trim())) {
+                if (match != null) {
+                    // Two outlets share the name; only a pick from the dropdown tells them apart.
+                    selectDealer(null);
+                    return false;
+                }
+                match = dealer;
+            }
+        }
+        selectDealer(match);
+        return !strDealerId.isEmpty();
+    }
+
     private ProgressDialog showProgress() {
         ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setTitle(R.string.app_name);
@@ -129,7 +203,11 @@
         return pd;
     }
 
-    private void getDealerDetails() {
+    /**
+     * Loads the dealer list into the box. showWhenLoaded opens the dropdown afterwards, for loads
+     * started from the pin button.
+     */
+    private void getDealerDetails(final boolean showWhenLoaded) {
         final ProgressDialog pd = showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", strUserId);
@@ -144,11 +222,19 @@
                 // Retrofit leaves body null for a non-success HTTP code, which falls to the
                 // generic error toast.
                 if (response.body() != null && response.body().getStatus()) {
+                    ArrayList<DealerName> dealers = response.body().getResult();
+                    // The adapter and resolveDealer share this list, so both see the same dealers.
+                    dealerList = dealers != null ? dealers : new ArrayList<DealerName>();
                     // ArrayAdapter filters on toString, so typing matches outlet names.
                     ArrayAdapter<DealerName> dealerAdapter = new ArrayAdapter<>(getActivity(),
-                            R.layout.spinner_dropdown, response.body().getResult());
+                            R.layout.spinner_dropdown, dealerList);
                     dealerAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                     atvDealerName.setAdapter(dealerAdapter);
+                    if (showWhenLoaded) {
+                        // Loaded from the pin button: open the list so the pick can be made now.
+                        atvDealerName.requestFocus();
+                        showDealerDropDown();
+                    }
                 } else if (response.body() != null) {
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
